The adjustment model holds six prayers in parallel fields, so any code that starts from a prayer's name, such as "DHUHR", has to pick the matching getter or grouped setter itself. The model should let callers read a prayer's adjustment time and write its position, time and mode by name. Unknown names should fail loudly rather than be silently ignored.

Today the class offers two ways to reach a prayer's values. One is a grouped setter per prayer, setFajrAdjust through setIshaAdjust. The other is a getter and setter per field. Both are fixed at compile time. The rest of the program already thinks in prayer names: the home screen calls prayerAdjustPicker("DHUHR", model.getDhuhrpos()), and the mode checks compare against "PLUS" and "MINUS". So a caller that holds a name has to repeat a six-way choice to reach the right field. Every such copy is a chance to pair the wrong getter with the wrong name. The mismatched parameter order in the full constructor shows how easily sunrise and dhuhr get crossed here.

I want a by-name entry point inside the model itself. The entry point is setAdjust(prayer, pos, time, mode) for writing and getAdjustTime(prayer) for reading. The time is the number the alarm and tracking code add to calendars. Both switch on the upper-case names FAJR, SUNRISE, DHUHR, ASR, MAGHRIB and ISHA, which matches the upper-case naming already passed to the picker. The writer delegates to the existing grouped setters rather than assigning fields directly. That way the maghrib position still lands in the field spelled mahribpos, and any later change to a grouped setter carries over.

ASR needs care because setAsrAdjust also overwrites id. I pass the current id back in, so a by-name write never disturbs the id that setId or an earlier setAsrAdjust stored. The comment saying id is only assigned in setId and setAsrAdjust stays true. I match names exactly instead of upper-casing them. Calling toUpperCase without a locale can turn "isha" into a dotted capital I on some device locales. Adding a locale would pull in an import for little gain. An unknown name throws IllegalArgumentException before any field is touched, and a null name throws NullPointerException from the string switch. Both are better than writing nothing and letting the caller believe it worked. I also update the header comment, which speaks of "all three routes", since there are now four ways in.

As examples, take a model whose ishatime is -5. getAdjustTime("ISHA") gives -5, exactly what getIshatime() gives. On a model with id 7, setAdjust("ASR", 3, 10, "PLUS") leaves asrpos 3, asrtime 10, asrmode "PLUS" and id still 7. Calling setAsrAdjust directly would have demanded an id argument. setAdjust("Isha", 1, 2, "MINUS") throws and leaves ishapos, ishatime and ishamode as they were.

Existing callers keep compiling and behave the same, because no current method changes. A test should cover three things. It should check that every name writes the matching getters, with maghrib going through getMahribpos. It should check that ASR keeps the id. It should check that lower-case or unknown names throw without side effects.

@@ -2,8 +2,8 @@
  * Stores per-prayer adjustments for fajr, sunrise, dhuhr, asr, maghrib and isha, each as a
  * position number, a time number and a mode string, plus an id. Values arrive through the full
  * constructor, through one grouped setter per prayer that writes that prayer's three values
- * together, or through single-field setters. All three routes write the same fields, so whichever
- * runs last wins.
+ * together, through setAdjust, which picks the grouped setter by prayer name, or through
+ * single-field setters. All these routes write the same fields, so whichever runs last wins.
  */
 package com.lorvano.app.models;
 
@@ -91,6 +91,36 @@
         this.ishamode = ishamode;
     }
     /**
+     * Writes one prayer's position, time and mode chosen by name, one of FAJR, SUNRISE, DHUHR,
+     * ASR, MAGHRIB or ISHA, matched exactly in upper case. ASR keeps the current id. Any other
+     * name throws IllegalArgumentException and changes nothing.
+     */
+    public void setAdjust(String prayer, int pos, int time, String mode){
+        switch (prayer) {
+            case "FAJR": setFajrAdjust(pos, time, mode); break;
+            case "SUNRISE": setSunriseAdjust(pos, time, mode); break;
+            case "DHUHR": setDhuhrAdjust(pos, time, mode); break;
+            case "ASR": setAsrAdjust(id, pos, time, mode); break;
+            case "MAGHRIB": setMaghribAdjust(pos, time, mode); break;
+            case "ISHA": setIshaAdjust(pos, time, mode); break;
+            default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+    /**
+     * Returns the time number of the prayer named as for setAdjust.
+     */
+    public int getAdjustTime(String prayer){
+        switch (prayer) {
+            case "FAJR": return fajrtime;
+            case "SUNRISE": return sunrisetime;
+            case "DHUHR": return dhuhrtime;
+            case "ASR": return asrtime;
+            case "MAGHRIB": return maghribtime;
+            case "ISHA": return ishatime;
+            default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+    /**
      * The id is only ever assigned here in setId and in setAsrAdjust.
      */
     public int getId() {
